The application object holds two reciter timing tables, but nothing turns them into answers a screen needs. A screen playing a recitation has to search the raw arrays itself to learn which ayah is sounding, what its start time is, or how long it lasts. One step outside 0..21 throws ArrayIndexOutOfBoundsException. Nothing records which reciter is active or keeps the shared ayah position in step with playback. I want the shared state to answer these timing questions safely for either reciter, and to follow playback. A malformed table should be caught at startup, not show up as a wrong highlight.

Today the class exposes time_Reciter_1 and time_Reciter_2 as public final int arrays, each with 22 ascending values starting at 0. The only guidance around them is a comment saying a lookup index must stay within 0..21. The values look like playback positions in milliseconds. For example, time_Reciter_1 runs 0, 6580, 11400, 15085 and so on up to 247777, which fits numbers read from a media player. Nothing in the class uses these tables. Every consumer has to do its own indexing and searching.

The class already holds ayahPos, and the surah screen passes that value to setSelection on its ayah list. So the application object is already the place where the current ayah is shared between screens. What is missing is the link from "the player is at this millisecond" to "this is the ayah". There is also no notion of which of the two tables is in use.

That gap is the cause of the problem. The most likely caller, a screen syncing its list to audio, needs three things: the index for a position, the start time of an index, and how long an index lasts. Done by hand against the raw arrays, each of these is easy to get wrong by one. Reading times[i + 1] on the last entry, or passing a list position of 22, throws. Doing the search once, centrally, removes that class of mistake.

I will add two public int constants, RECITER_1 = 0 and RECITER_2 = 1, next to the other static finals. I will also add a public reciterIndex field, initialised to RECITER_1, next to ayahPos. A public field matches how the class already shares ayahPos, translationIndex and the display flags, so screens can set it the same way they set hideTransliteration. The two existing arrays keep their names and contents, so any code that reads them directly still gets exactly what it gets today.

getReciterTimes(reciter) maps a reciter constant to its table. For any other value it throws IllegalArgumentException with the text "Unknown reciter: " followed by the value. I prefer throwing to returning null, because a null would just move the failure to the next dereference with less context.

getAyahIndexAt(reciter, positionMs) uses Arrays.binarySearch, which means a new import of java.util.Arrays. I could copy the linear scan a caller might write. But binary search is the natural tool for a sorted table and is no harder to read. A position of 0 or below returns 0 straight away. An exact hit returns the found index. Otherwise the insertion point is recovered as minus the result minus one, and the entry before it is the one that started last. Because every table starts at 0 and the position is positive by then, the insertion point is at least 1, so the result is never negative. A position beyond the last start gives an insertion point equal to the table length and therefore returns the last index.

Here are some values under the new lines for RECITER_1. A position of 10000 falls between 6580 at index 1 and 11400 at index 2. binarySearch returns minus 3, the insertion point is 2, and the method returns 1. A position of exactly 11400 hits index 2 and returns 2. A position of 300000 is past 247777, so the insertion point is 22 and the method returns 21. Under the present lines none of this exists. A caller that reaches for time_Reciter_1[22] after counting one entry too far gets ArrayIndexOutOfBoundsException.

getAyahStartTime(reciter, index) and getAyahDuration(reciter, index) both pass the index through a small private clampIndex helper. A negative index becomes 0 and anything at or past the length becomes the last index. The duration is the next start minus this start. The last entry has no next start, so it reports 0 instead of guessing an end. For RECITER_2 at index 20, the duration is 210200 minus 126616, which is 83584. At index 21, or any larger index, it is 0. getAyahCount(reciter) returns the table length, which is 22 for both tables, so callers stop hard-coding that number.

syncAyahPos(positionMs) ties it together. It looks up the index for reciterIndex and the given position. If that equals ayahPos it returns false. Otherwise it stores the index in ayahPos and returns true. The boolean lets a screen scroll its list only when the ayah actually changes, instead of calling setSelection on every progress tick. This assumes list positions line up one to one with table entries. That is probably so given 22 entries per table, but it still has to be checked against the list adapter before a screen relies on it.

Binary search is only correct on a table that starts at 0 and rises strictly, so I want a broken table caught early. checkReciterTimes() runs in onCreate right after setTypeFace. It checks both tables through a static helper that takes the array and a name. That helper throws IllegalStateException naming the table if it is empty, does not start at 0, or fails to rise at some index, and the message includes that index. The instance field initialisers have already run before onCreate, so the arrays are populated when the check runs. I checked both current tables by hand and each value is larger than the one before, so startup behaves as today. The check only matters if someone later edits a table by hand.

Other approaches are possible. I could store the active reciter in SettingsSharedPref, but I only know that class for getAppLaguage and setAppLaguage. Calling methods on it that I cannot confirm would be guessing, so the selection stays in memory like the other display flags. I also considered folding the font-size tables into the same lookup style. That is a separate concern and would dilute the change, so it stays as it is.

A few comments have to follow. The file header currently lists fonts, display flags, font-size tables and analytics trackers as what screens read here, and it should now mention mapping playback times to ayahs. The comment on the reciter tables should say what the values mean, that direct indexing still must stay within 0..21, that the new lookups clamp instead, and which constants select a table. Nothing about ads, locale, typefaces, purchase handling or the tracker changes.

A test should cover several cases. Position 0 and a negative position both give 0. Exact table values give their own index. A value one millisecond before a start gives the previous index. A value past the end gives 21. getAyahStartTime with minus 1 and with 22 returns the first and last starts. getAyahDuration on index 21 returns 0. syncAyahPos returns true once and then false for a second position inside the same ayah. An unknown reciter such as 2 throws IllegalArgumentException. The static table check should also be exercised on a deliberately unsorted array so its message and index are covered.

@@ -2,8 +2,9 @@
  * Application subclass that holds process-wide shared state. At startup it reads the purchase
  * status, starts interstitial ad loading for non-purchasers, loads all typefaces from assets and
  * applies the saved app language. Screens cast the application context to this class to read the
- * preloaded fonts, display flags and font-size tables, and to get analytics trackers. The static
- * showInterstialAd relies on mInterstialClass having been created in onCreate.
+ * preloaded fonts, display flags and font-size tables, to map recitation playback times to ayahs,
+ * and to get analytics trackers. The static showInterstialAd relies on mInterstialClass having
+ * been created in onCreate.
  */
 package com.tellevo;
 
@@ -22,6 +23,7 @@
 import com.rahmanindonesian.sharedpreference.PurchasePreferences;
 import com.rahmanindonesian.sharedpreference.SettingsSharedPref;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GlobalClass extends Application  {
@@ -31,6 +33,8 @@
 	private static final String  ROBOTO_LIGHT ="Roboto_Light_1.ttf";
 	private static final String  ROBOTO_MEDIUM ="Roboto_Medium.ttf";
 	private static final String  ROBOTO_BOLD ="Roboto-Bold.ttf";
+	public static final int RECITER_1 =0;
+	public static final int RECITER_2 =1;
 	private final String  ARABIC_FONT_1 ="trado.ttf";
 	private final String  ARABIC_FONT_2 ="AnjaliOldLipi.ttf";
 	private final String ARABIC_FONT_3 ="noorehira.ttf";
@@ -41,6 +45,7 @@
 	public boolean isPurchase=false;
 	public static int adCount;
 	public int ayahPos=0;
+	public int reciterIndex =RECITER_1;
 	public boolean deviceS3=false;
 	SettingsSharedPref settingsPrefs;
 	public boolean showTranslation=false;
@@ -68,6 +73,7 @@
 			mInterstialClass.showAdd(GlobalClass.this);
 		}
 		setTypeFace();
+		checkReciterTimes();
 
 		// settingsPrefs must be set before setLocale, which writes the language back through it.
 		settingsPrefs = new SettingsSharedPref(this);
@@ -135,6 +141,27 @@
 
 
 	/**
+	 * The playback lookups use binary search, which only gives correct answers on tables that
+	 * start at 0 and rise strictly. A bad table is reported at startup instead of silently
+	 * selecting the wrong ayah later.
+	 */
+	private void checkReciterTimes(){
+		checkReciterTimes(time_Reciter_1, "time_Reciter_1");
+		checkReciterTimes(time_Reciter_2, "time_Reciter_2");
+	}
+
+
+	private static void checkReciterTimes(int[] times, String name){
+		if(times.length ==0 || times[0] !=0)
+			throw new IllegalStateException(name + " must start at 0");
+		for(int i =1; i < times.length; i++){
+			if(times[i] <= times[i - 1])
+				throw new IllegalStateException(name + " is not ascending at index " + i);
+		}
+	}
+
+
+	/**
 	 * A new tracker is created for PROPERTY_ID on every call; synchronized serializes callers on
 	 * this instance.
 	 */
@@ -166,10 +193,92 @@
 
 
 	/**
-	 * Each reciter table has 22 ascending values starting at 0; a lookup index must stay within
-	 * 0..21.
+	 * Each reciter table has 22 ascending values starting at 0, giving the playback time in
+	 * milliseconds at which each entry begins. Direct indexing must stay within 0..21; the lookup
+	 * methods below clamp instead. Tables are chosen by RECITER_1 and RECITER_2.
 	 */
 	public final  int []time_Reciter_1={0,6580,11400,15085,21216,26827,33155,40725,46900,51990,61400,68700,76205,84100,91000,99507,117617,124944,133642,143417,154000,247777};
 	public final  int []time_Reciter_2={0,3882,6111,9278,12600,18219,23029,29294,33913,38875,46540,52815,58900,64445,70059,77497,88342,94904,105000,114000,126616,210200};
 
+
+	/**
+	 * Returns the timing table for RECITER_1 or RECITER_2.
+	 */
+	public int[] getReciterTimes(int reciter){
+		switch (reciter){
+			case RECITER_1:
+				return time_Reciter_1;
+			case RECITER_2:
+				return time_Reciter_2;
+		}
+		throw new IllegalArgumentException("Unknown reciter: " + reciter);
+	}
+
+
+	public int getAyahCount(int reciter){
+		return getReciterTimes(reciter).length;
+	}
+
+
+	/**
+	 * Returns the index of the entry playing at positionMs: the last entry whose start time is not
+	 * after it. Positions of 0 or below give 0 and positions past the last start give the last index.
+	 */
+	public int getAyahIndexAt(int reciter, int positionMs){
+		int[] times =getReciterTimes(reciter);
+		if(positionMs <= 0)
+			return 0;
+		int found =Arrays.binarySearch(times, positionMs);
+		if(found >= 0)
+			return found;
+		// binarySearch gives -(insertionPoint) - 1; the entry before the insertion point is the
+		// one that started last. Tables start at 0, so the insertion point is at least 1 here.
+		int insertionPoint =-found - 1;
+		return insertionPoint - 1;
+	}
+
+
+	/**
+	 * Returns the start time of the entry at index, clamped to the table.
+	 */
+	public int getAyahStartTime(int reciter, int index){
+		int[] times =getReciterTimes(reciter);
+		return times[clampIndex(times, index)];
+	}
+
+
+	/**
+	 * Returns how long the entry at index lasts, up to the start of the next one. The last entry
+	 * has no next start, so 0 is returned for it.
+	 */
+	public int getAyahDuration(int reciter, int index){
+		int[] times =getReciterTimes(reciter);
+		int i =clampIndex(times, index);
+		if(i == times.length - 1)
+			return 0;
+		return times[i + 1] - times[i];
+	}
+
+
+	/**
+	 * Moves ayahPos to the entry playing at positionMs for the current reciterIndex and reports
+	 * whether it changed, so a screen only needs to scroll its list when true comes back.
+	 */
+	public boolean syncAyahPos(int positionMs){
+		int index =getAyahIndexAt(reciterIndex, positionMs);
+		if(index == ayahPos)
+			return false;
+		ayahPos =index;
+		return true;
+	}
+
+
+	private static int clampIndex(int[] times, int index){
+		if(index < 0)
+			return 0;
+		if(index >= times.length)
+			return times.length - 1;
+		return index;
+	}
+
 }
